Header and footer views can be put on the wrapper but never taken off. A screen that adds an empty-state view as a header is stuck with that row for as long as the adapter lives, even once there is data to show. Please make it possible to take out a single header or footer view, with the list animating only that row away and every remaining header, footer and data row still showing the right content. Asking for a view that isn't there should be harmless. Screens that only ever add views must see no difference.

The wrapper has addHeaderView and addFooterView and no counterpart to either. Each stores the view in a list and reports one inserted row, and nothing public undoes that. The need is real: StarGameListActivity adds emptyHolder.rootView as a header, which is exactly the sort of row that should disappear when results arrive. Today the caller can at best hide the view, and the adapter still counts a row for it.

The obvious approach is to drop the view from the list and call notifyItemRemoved. That is not enough here, because the view type is computed from the list index. Header i reports HEADER_VIEW_TYPE - i, and onCreateViewHolder subtracts again to get the index back. The scheme is sound only while an index never changes meaning, which holds as long as views are only appended. Removal breaks that assumption.

Take two headers, A and B. Under the present lines position 0 gives -1024 and position 1 gives -1025. If A left the list and nothing else changed, B would sit at index 0 and report -1024. RecyclerView files recycled holders by view type, so a holder wrapping A's view could still be waiting under -1024 and be handed back for B's row. The user would then see the header that was just removed.

There is a second side to the same problem. B's own holder, still on screen, was made with type -1025, while the adapter would now answer -1024 for it. RecyclerView compares the two and rejects the holder on a mismatch, so it would ask for a new one around a view that the old holder still owns. I want B's type to stay put when its position moves.

So the type has to belong to the view and not to its index. I store each view together with the type it was given when added, in a small FixedView class, and keep one list of those per end. Two counters, nextHeaderViewType and nextFooterViewType, start at the existing constants and go down by one with each add. The first header still gets -1024, the second -1025, and the first footer -2048, so a screen that only adds views gets the numbers it gets now.

With that in place, removing A leaves B at position 0 with type -1025. isHeaderViewType(-1025) stays true and isHeaderViewType(-1024) becomes false, because both type checks now look for the number among the stored entries instead of testing a range. The range test would get this wrong: with one header left it accepts only -1024, the one number that is no longer in use. onCreateViewHolder uses the same lookup, finds B's entry for -1025 and wraps B's view.

I considered handing a freed number to the next view that is added, which would keep the numbers compact. That brings back the stale holder, since the old view's holder may still be filed under the number. Marking the fixed holders as not recyclable would avoid that, but it would change how headers behave while scrolling on every screen that uses the wrapper, and it would do nothing about the type mismatch on a row that is still attached. Numbers that are never reused are the smaller step.

The cost is that the numbers run out in principle. There are 1024 values from -1024 down to -2047 before header types reach the first footer type. The present scheme has the same bound on how many headers may exist at once; afterwards it applies to how many are added over the adapter's life. A screen that shows and hides one header would need more than a thousand rounds to get there, so I accept it and say in the field comment that numbers are not handed out again.

The position in the notification differs between the two ends. A header's position is simply its index. A footer comes after the headers and the inner rows, so its position is the sum of both counts plus its index. With 2 headers, 5 rows and 1 footer, removing the footer reports position 7; if a header has gone first, it reports 6. I work out the index before touching the list and notify afterwards, so the item count and the notification agree when RecyclerView next lays out.

Both removal methods return a boolean. A view that is not in the list gives false, with no notification, so a caller can ask for the empty view to go without tracking whether it was ever added. I match by identity, since what matters is that this very view is the row. If the same view had been added twice, only the first entry would go, though showing one view in two rows does not work anyway.

One trap sits in getItemViewType. The present arithmetic never throws: with no headers, position -1 yields -1023, and a position past the last footer yields some lower number. Reading the type from a list would throw for both. InteractStarSearchActivity compares getItemViewType(position) with -1024, and RecyclerView gives -1 as the adapter position of a row that is on its way out, so such a call is plausible. The typeAt helper therefore falls back to the old subtraction for an index outside the list, and -1 still answers -1023.

That comparison with -1024 also deserves a thought for later. It remains correct for the first header ever added, which is all that screen can have today. If a screen removes its first header and adds another, the new one has -1025, and isHeaderViewType is the question to ask. I reword the comments on the two constants so that they speak of the first view added and not of index i.

Putting the same view back is the case I would check on a device. After the removal has finished, it gets a new number and a new holder, which is fine because the view no longer has a parent. If it is added again while the removal animation is still running, the old holder probably still has the view attached, and RecyclerView may object. I don't want to detach views from their parent behind its back, so the method comment asks callers to let the animation finish first.

Tests should pin the numbers as well as the counts. Add two headers, remove the first, and check that position 0 reports -1025, that onCreateViewHolder for that type returns a holder around the second view, and that a header added next gets -1026. For footers, an observer should see a single removal at 7 with 2 headers and 5 rows. An unknown view should return false and notify nobody. Finally, an adapter that has only had views added should give the same types as before, including -1023 for position -1.

@@ -1,6 +1,6 @@
 /*
  * Rows are ordered as headers, then the inner adapter's rows, then footers. Each header and footer
- * gets its own negative view type, so onCreateViewHolder can turn the type back into a list index
+ * keeps one negative view type while it is listed, so onCreateViewHolder can find it by that type
  * and return the stored view. Binding is passed to the inner adapter with positions shifted down
  * by the header count. An observer registered at construction shifts the inner adapter's change
  * notices up by the same count.
@@ -22,9 +22,9 @@
  */
 public class HeaderFooterWrapperAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** View type of the first header; header i has HEADER_VIEW_TYPE - i. */
+    /** View type of the first header added; each header added later gets the next lower number. */
     public static final int HEADER_VIEW_TYPE = -1024;
-    /** View type of the first footer; footer i has FOOTER_VIEW_TYPE - i. */
+    /** View type of the first footer added; each footer added later gets the next lower number. */
     public static final int FOOTER_VIEW_TYPE = -2048;
 
     private final RecyclerView.Adapter innerAdapter;
@@ -32,8 +32,14 @@
      * Index i holds header i. The stored view itself becomes that row's item view, wrapped in a
      * FixedViewHolder.
      */
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final List<FixedView> headerViews = new ArrayList<>();
+    private final List<FixedView> footerViews = new ArrayList<>();
+    /**
+     * View types for the next header and footer. A type is not handed out again after a removal,
+     * because the RecyclerView may still keep the removed view's holder under it.
+     */
+    private int nextHeaderViewType = HEADER_VIEW_TYPE;
+    private int nextFooterViewType = FOOTER_VIEW_TYPE;
 
     public HeaderFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -74,19 +80,69 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        headerViews.add(new FixedView(view, nextHeaderViewType--));
         // The new header is the last one, so its position is the old header count. For example, a
         // third header goes to position 2, ahead of every data row.
         notifyItemInserted(headerViews.size() - 1);
     }
 
     public void addFooterView(View view) {
-        footerViews.add(view);
+        footerViews.add(new FixedView(view, nextFooterViewType--));
         // The count is taken after the add, so getItemCount() - 1 is the new footer's position at
         // the very end.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Takes a header view out. Returns false, and changes nothing, when the view is not a header.
+     * Let the removal animation finish before adding the same view again.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOfView(headerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Takes a footer view out, in the same way as removeHeaderView. */
+    public boolean removeFooterView(View view) {
+        int index = indexOfView(footerViews, view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        // For example, with 2 headers and 5 rows the first footer leaves position 7.
+        notifyItemRemoved(headerViews.size() + innerAdapter.getItemCount() + index);
+        return true;
+    }
+
+    private static int indexOfView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfType(List<FixedView> fixedViews, int viewType) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** An index outside the list, such as -1 for a row that is leaving, is counted from firstType. */
+    private static int typeAt(List<FixedView> fixedViews, int index, int firstType) {
+        boolean listed = index >= 0 && index < fixedViews.size();
+        return listed ? fixedViews.get(index).viewType : firstType - index;
+    }
+
     public int getHeaderCount() {
         return headerViews.size();
     }
@@ -96,13 +152,11 @@
     }
 
     public boolean isHeaderViewType(int viewType) {
-        // Header i has type -1024 - i, so with 2 headers the accepted range is -1025 to -1024
-        // inclusive.
-        return viewType <= HEADER_VIEW_TYPE && viewType > HEADER_VIEW_TYPE - headerViews.size();
+        return indexOfType(headerViews, viewType) >= 0;
     }
 
     public boolean isFooterViewType(int viewType) {
-        return viewType <= FOOTER_VIEW_TYPE && viewType > FOOTER_VIEW_TYPE - footerViews.size();
+        return indexOfType(footerViews, viewType) >= 0;
     }
 
     /** Position in the inner adapter of a wrapper position. */
@@ -123,26 +177,28 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerViews.size()) {
-            return HEADER_VIEW_TYPE - position;
-        }
-        // Example with 2 headers, 5 rows and 1 footer: position 1 gives -1025, position 4 asks the
-        // inner adapter for row 2, and position 7 gives dataPosition 5 and footer type -2048.
+            return typeAt(headerViews, position, HEADER_VIEW_TYPE);
+        }
+        // Example with 2 headers, 5 rows and 1 footer, and no view removed so far: position 1
+        // gives -1025, position 4 asks the inner adapter for row 2, and position 7 gives
+        // dataPosition 5 and footer type -2048.
         int dataPosition = position - headerViews.size();
         if (dataPosition < innerAdapter.getItemCount()) {
             return innerAdapter.getItemViewType(dataPosition);
         }
-        return FOOTER_VIEW_TYPE - (dataPosition - innerAdapter.getItemCount());
+        return typeAt(footerViews, dataPosition - innerAdapter.getItemCount(), FOOTER_VIEW_TYPE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isHeaderViewType(viewType)) {
-            // Reverses the type numbering. For example, -1024 - (-1025) = 1 selects the second
-            // header view.
-            return new FixedViewHolder(headerViews.get(HEADER_VIEW_TYPE - viewType));
-        }
-        if (isFooterViewType(viewType)) {
-            return new FixedViewHolder(footerViews.get(FOOTER_VIEW_TYPE - viewType));
+        // Looked up by type, since after a removal the type no longer tells the list index.
+        int headerIndex = indexOfType(headerViews, viewType);
+        if (headerIndex >= 0) {
+            return new FixedViewHolder(headerViews.get(headerIndex).view);
+        }
+        int footerIndex = indexOfType(footerViews, viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(footerViews.get(footerIndex).view);
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -241,6 +297,17 @@
         notifyItemRemoved(dataPosition + headerViews.size());
     }
 
+    /** A header or footer view with the view type it keeps until it is removed. */
+    private static class FixedView {
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
